The main-screen tests cover leaving the app only partly. The rate dialog shows an exit action when it is reached through back, but nothing ever taps it, so we don't know that it closes the app or that it leaves the user counted as not rated. The double-press test never checks that a late press starts a new window with the toast shown again. Nothing checks that a back press which only closes the drawer, or leaves a card's screen, does not count as the first of the two presses. Cover every way of leaving from the dashboard.

Leaving the app from the dashboard depends on one flag. For a user with "Rating" false, back on the dashboard opens the rate dialog. The dialog can then be cancelled or closed through a rating. For a user with "Rating" true, back shows the tap-again toast, and a second press inside the window finishes the activity. The tests cover some of this but leave gaps around it, and those gaps are the parts of onBackPressed that break most easily. A timestamp stored in the wrong branch, or an exit action that quietly saves a rating, would pass every current test.

The first gap is the exit action. backOnTheDashboardAsksAnUnratedUserForARatingEachTime asserts that tvExit is VISIBLE when the dialog comes from back, and rateUsInTheDrawerShowsTheDialogWithoutExitEachTime asserts that it is GONE from the drawer. No test taps it. The visibility of a control that nothing exercises is a weak guarantee. I want a test for an unrated user that opens the dialog with back, checks that the activity is not finishing yet, taps tvExit, and then asserts four things. The activity is finishing. The dialog is no longer showing. new PreferenceStore(activity).getBoolean("Rating") is still false, because exiting is not rating. shadowOf(activity).getNextStartedActivity() is null, because neither the mail intent nor the store intent should go out.

The last assertion is safe to make. eachCardOpensItsScreenAndBackReturnsToTheDashboard calls getNextStartedActivity after the first card tap and expects the card's own activity. That only holds if setup itself queued no started activity, so after the exit tap the queue should be empty unless exit wrongly reuses the rating path. The "Rating" check follows the pattern of the rate helper, which reads the same key after a real rating and expects true. Here I expect the opposite.

The second gap is in aRatedUserLeavesWithTwoBackPressesWithinThreeSeconds. The first press shows the toast. After runFor(3_500) the next press must not finish, and the test checks that. It does not check that this press shows the toast again, which is what makes it a new first press rather than a press that is silently ignored. If the code re-armed the window without showing the toast again, the third press after runFor(1_000) would still finish, but the user would have had no hint. I can check the toast without weakening anything: call ShadowToast.reset() just before the late press, then assert that getTextOfLatestToast equals getString(R.string.tap_again). The reset is needed. Otherwise the assertion could pass on the toast left over from the first press.

The third gap is a back press that does something other than starting the exit window. The drawer is the clearest case. The unrated test already shows that back with the drawer open only closes it and shows no dialog. For a rated user nothing shows that this press doesn't also record the time of a first press. If it did, the next dashboard press would finish at once, and a user who closes the drawer with back would leave the app without warning. The new test opens the drawer without animation, presses back, and asserts that no toast was shown. It then closes the drawer by hand with closeDrawer(GravityCompat.START, false), as the existing unrated test does, so that the next press takes the dashboard branch whatever the drawer's close animation has done. That press must leave the activity running and show tap_again. A third press then finishes it.

The card screens are the same risk in another form. Back on a card screen goes through the same activity.onBackPressed and pops to the dashboard. The card test checks that this back never finishes the activity. It doesn't check that the press stays out of the double-press count. If it counts, a user who returns from live traffic and presses back once more within three seconds leaves the app. I'll use cvLiveTraffic because the card test shows it navigates to R.id.nav_live_traffic inside the activity. The test taps it, runs the looper for 1_000 ms as the card test does, and asserts the destination. It then presses back, runs 500 ms, asserts the dashboard, and asserts that no toast has appeared yet. The next back must not finish and must show tap_again, and a third must finish.

Here are the values in the card-screen case. The card back happens at some time t and the dashboard back at t plus 500 ms, which is well inside a window that the existing test shows is shorter than 3.5 s and at least 1 s long. Under correct behaviour the dashboard press is a first press, so isFinishing stays false and the toast reads tap_again. If a regression stored the time in the card-screen branch, the same press would land 500 ms into an armed window and isFinishing would be true. The test would fail on the "not finishing" assertion and name the problem directly.

In the drawer case, the drawer back and the following dashboard back run with no looper time between them, so they are zero milliseconds apart. With correct code the dashboard press shows the toast. With a drawer branch that also records the time, it finishes. Either way the result cannot come from timing, because there is no timing slack to hide behind.

There is also a gap on the unrated side. The loop in the unrated test shows that the dialog comes back on each press. It doesn't show that the rated branch is skipped entirely. An implementation that showed both the toast and the dialog would pass it. One assertNull on getTextOfLatestToast after each back in that loop covers this. I'm keeping it inside the existing loop rather than writing a new test, since the loop already produces the exact state to check. Each pass ends with ShadowDialog.reset(), and toasts are untouched in between, so assertNull on both passes really says that no toast was shown at all up to that point.

I considered folding the exit tap into the rate helper as a third outcome. The helper is built around a rating: it sets the stars, drives the listener with fromUser true, and asserts that "Rating" becomes true. Exit needs the opposite assertion, so bending the helper would make it harder to read. A separate test next to the unrated back test keeps the three dialog results in one part of the file.

I also considered one parameterised test looping over the different first presses, like the card map. The three cases need different setup: a drawer opened and closed by hand, a card tapped and backed out of, and a late press after the window expires. A shared loop would need branches for each, so plain tests are clearer.

Edge cases are mostly about test isolation. Robolectric resets toasts and dialogs between tests, so each new test can start with assertNull on the toast. Within the double-press test the only new reset is the deliberate ShadowToast.reset(). The drawer is opened and closed without animation so that no settling state leaks into the next press. Every new assertion sits on the dashboard or on a destination the card test already proves is reachable, so no new screen behaviour is assumed.

The header comment lists what the file covers and has to change to match. It should name the exit action alongside the rate dialog's two results, and say that only presses on the dashboard count towards the double press. The class Javadoc gets the same point in a few words. Nothing outside this test changes. No new imports are needed, since ShadowToast, GravityCompat, PreferenceStore and the shadow helpers are all in use already, and every existing check stays as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the main NavigationActivity, which is reached here through a PreferenceStore set up so the
  * screen opens straight to the dashboard, with a flag saying whether the user has already rated.
- * It covers each dashboard card, back on each screen and on the dashboard, the rate dialog and its
- * two results, the drawer's rate, language, share and privacy items, and the double press to
- * leave. The activity controller is kept in a field because a language change recreates the
+ * It covers each dashboard card, back on each screen and on the dashboard, the rate dialog with its
+ * two results and its exit action, the drawer's rate, language, share and privacy items, and the
+ * double press to leave, where only presses on the dashboard itself count towards the two presses
+ * (a back that closes the drawer or leaves a card's screen does not). The activity controller is
+ * kept in a field because a language change recreates the
  * activity, and the new instance is read back from the controller. Dialog shadows are reset
  * between repeated dialogs so that every check looks at a newly shown dialog.
  */
@@ -52,7 +54,7 @@
 
 import storage.PreferenceStore;
 
-/** The main screen: the dashboard's cards, back per screen, the rate dialog and the drawer. */
+/** The main screen: the dashboard's cards, back per screen, the rate dialog, leaving, and the drawer. */
 public class MainScreenTest extends AppTest {
     private ActivityController<NavigationActivity> controller;
 
@@ -157,6 +159,8 @@
             activity.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue("rate dialog, time " + time, dialog.isShowing());
+            // An unrated user gets the dialog instead of the tap-again toast, never both.
+            assertNull("no toast, time " + time, ShadowToast.getTextOfLatestToast());
             // When reached through back, the rate dialog shows its exit action.
             assertEquals(View.VISIBLE, activity.getDialogsView().tvExit.getVisibility());
             activity.getDialogsView().tvCancel.performClick();
@@ -168,6 +172,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theExitActionInTheRateDialogClosesTheAppWithoutRating() {
+        NavigationActivity activity = open(false);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.getDialogsView().tvExit.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.getDialogsView().tvExit.performClick();
+        // Exit closes the dialog and finishes the activity, but it is not a rating: "Rating"
+        // stays false and neither the mail nor the store page is opened.
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(new PreferenceStore(activity).getBoolean("Rating"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static NavigationActivity rate(NavigationActivity activity, float rating) {
         activity.onBackPressed();
         RatingBar stars = activity.getDialogsView().barRating;
@@ -213,11 +234,53 @@
         // 3.5 s is longer than the double-press window, so the next press counts as a new first
         // press.
         runFor(3_500);
+        // Clears the first toast so the check below sees a toast shown by this press.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse("the first press has expired", activity.isFinishing());
+        // The expired press starts a new window, so the user is told to tap again once more.
+        assertEquals(activity.getString(R.string.tap_again), ShadowToast.getTextOfLatestToast());
         runFor(1_000);
         // This press comes 1 s after the previous one, which is inside the window, so the activity
         // finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerIsNotTheFirstPressToLeave() {
+        NavigationActivity activity = open(true);
+        activity.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        // Closing the drawer shows no toast and does not start the double-press window.
+        assertNull("back with the drawer open only closes it", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.getDrawerLayout().closeDrawer(GravityCompat.START, false);
+        // No time passes between the two presses, so had the drawer press counted, this one
+        // would finish the activity.
+        activity.onBackPressed();
+        assertFalse("the drawer press did not count", activity.isFinishing());
+        assertEquals(activity.getString(R.string.tap_again), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromACardScreenIsNotTheFirstPressToLeave() {
+        NavigationActivity activity = open(true);
+        dashboard(activity).cvLiveTraffic.performClick();
+        runFor(1_000);
+        assertEquals(R.id.nav_live_traffic, activity.navController1.getCurrentDestination().getId());
+        activity.onBackPressed();
+        runFor(500);
+        assertEquals(R.id.nav_dashboard, activity.navController1.getCurrentDestination().getId());
+        // Leaving a card's screen shows no toast and does not start the double-press window.
+        assertNull("back from a card's screen only returns", ShadowToast.getTextOfLatestToast());
+        // This press comes 500 ms after the card screen's back, well inside the window, so it
+        // would finish the activity if that back had counted.
+        activity.onBackPressed();
+        assertFalse("the card screen's press did not count", activity.isFinishing());
+        assertEquals(activity.getString(R.string.tap_again), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
